The Google Wallet button has no way to show that a request is running. After a click, the caller can leave the button enabled, so a second click runs the handler again, or disable it, which looks as if the feature is unavailable.

Let a caller tell the button that work is in progress. In that state it should show a progress indicator where the icon is, keep its label in place and at full strength, and ignore clicks. If the caller also disables the button, it should look dimmed. Callers that do not use this state should get today's button. Add a preview of the new state.

GoogleWalletButton takes two flags today. isAddedToGoogleWallet selects the label, and isEnabled goes straight into the enabled argument of OutlinedButton. Adding a pass to a wallet is probably an asynchronous operation, so there is a period between the click and its result in which neither flag describes what is happening.

A caller has two imperfect options during that period. With isEnabled = true, every further click runs onClick again, and nothing on the button shows that the first click registered. With isEnabled = false, further clicks are blocked, but disabledContentColor makes the content white at 0.38 alpha. That is exactly how the button looks when the wallet cannot be used at all, so a user cannot tell waiting from unavailable.

I add a third flag, isLoading, which defaults to false. The button holds no state of its own, and I want to keep it that way: it cannot know when the caller's work finishes, so a flag set internally on click would have no reliable moment to reset. The caller already owns the other two flags and can own this one as well.

The parameter goes directly before onClick, so onClick stays last and calls with a trailing lambda keep compiling. Named arguments are unaffected too. The one form that would break is a call that passes all four arguments by position with the lambda inside the parentheses, because the lambda would then land on isLoading. That is an unusual way to call a composable, but it is worth a quick search before merging. Putting the flag after onClick would be worse, since it would break the far more common trailing lambda.

To block clicks I pass isEnabled && !isLoading as enabled. I could instead keep the button enabled and ignore the click inside the handler, but then it would still show a ripple and accessibility services would still offer an action that does nothing. Using the real enabled state keeps the touch behaviour and the semantics consistent with each other.

The consequence is that a loading button uses its disabled colors, so disabledContentColor has to distinguish the two reasons. When isEnabled is true, the disabled color can only apply because of loading, and it becomes plain Color.White. When isEnabled is false, it stays Color.White.copy(alpha = 0.38f), whether or not the button is loading. The disabled background is still left to the outlinedButtonColors default. As I understand the library, that default reuses the backgroundColor passed in, which would keep the loading button black; the new preview is the place to confirm it.

Take a caller that is waiting for a result. At present the best it can do is pass isEnabled = false, which gives a content color of white at 0.38 alpha next to an unchanged icon. With the new flag it passes isEnabled = true and isLoading = true. Then enabled evaluates to false, the content color is white at full alpha, and an indicator replaces the icon. With isEnabled = true and isLoading = false, enabled is true, the content color is Color.White and the icon is drawn at alpha 1f, so the existing appearance is preserved.

The indicator must not move the label. The icon takes the size of its drawable, so simply swapping it for an indicator would change the row width whenever the two sizes differ, and the text would jump at the start and end of loading. I keep the Image in a Box and draw it at alpha 0f while loading. The indicator uses matchParentSize, so it does not contribute to the size of the Box, and wrapContentSize(unbounded = true) then lets it be 20dp and centred whatever the drawable measures. If the drawable is smaller than 20dp, the indicator extends slightly past the Box, which I prefer to a shifting label.

The indicator's color needs some care. CircularProgressIndicator defaults to the theme's primary color, which may be hard to see on black. The Material button provides its content color as opaque and passes the alpha separately through LocalContentAlpha, so LocalContentColor alone would leave the indicator bright on a button that is both disabled and loading. Combining the two gives white at 1.0 when only loading and white at 0.38 when disabled as well.

For accessibility, the icon's contentDescription becomes null while loading, because an invisible icon should not be announced. CircularProgressIndicator brings its own indeterminate progress semantics, so a screen reader can report the progress without a new text. The label still comes from the same two string resources, chosen only by isAddedToGoogleWallet. I considered a separate loading label, but it would need a new translated string, and the change of width would bring back the movement that the Box avoids.

A separate preview shows loading alone, loading together with disabled, and disabled alone, because those three are easy to confuse when someone adjusts the colors later. The existing preview of the add and view labels keeps its purpose. The comments that describe the flags and the single disabled color need to be brought up to date as well, since they would otherwise be wrong about what the caller supplies and when the 0.38 alpha applies.

A Compose UI test should pin down the behaviour. With isLoading = true, the button is not enabled, a click does not run onClick, the label still exists, and a node with indeterminate progress is present. With the flag left out, one click runs onClick once and no progress semantics appear. Changing isLoading from false to true should leave the label's left bound unchanged. The difference between full and 0.38 alpha is better suited to a screenshot test, if the project has them, or to a look at the preview.

@@ -1,19 +1,26 @@
 /*
  * Draws a full-width, pill-shaped, black outlined button with the wallet icon and a label, and a
- * preview that stacks both label states. The caller supplies the click handler and the added and
- * enabled flags, and the button holds no state of its own.
+ * preview each for the label states and the loading states. While loading, a progress indicator
+ * takes the place of the icon and clicks are off. The caller supplies the click handler and the
+ * added, enabled and loading flags, and the button holds no state of its own.
  */
 package com.tortevo.mobile.nfc_pass.presentation.nfcpass
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,36 +40,62 @@
 /**
  * isAddedToGoogleWallet only changes the label text. The same onClick runs in both states, so the
  * caller decides whether a click adds the pass or opens it.
+ *
+ * isLoading shows that the caller is still working on a click. A progress indicator takes the
+ * place of the icon, the label stays, and onClick does not run. The content is only dimmed if
+ * isEnabled is false as well.
  */
 @Composable
 fun GoogleWalletButton(
     modifier: Modifier = Modifier,
     isAddedToGoogleWallet: Boolean = false,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Only the content color gets a disabled variant, white at 0.38 alpha. The disabled background
-    // is left to the outlinedButtonColors default, while the enabled background is black.
+    // Only the content color gets a disabled variant. It is white at 0.38 alpha if the caller
+    // disables the button, and plain white if only loading turns the clicks off, so that a busy
+    // button does not look unavailable. The disabled background is left to the
+    // outlinedButtonColors default, while the enabled background is black.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth(),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = CircleShape,
         border = BorderStroke(1.dp, Color.Gray),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Black,
             contentColor = Color.White,
-            disabledContentColor = Color.White.copy(alpha = 0.38f)
+            disabledContentColor = if (isEnabled) {
+                Color.White
+            } else {
+                Color.White.copy(alpha = 0.38f)
+            }
         )
     ) {
-        // A bare Modifier adds no sizing, so the icon takes the size of its drawable.
-        Image(
-            painter = painterResource(id = R.drawable.google_wallet_icon),
-            contentDescription = "Google Wallet icon",
-            modifier = Modifier
-        )
+        // The icon takes the size of its drawable. While loading it turns transparent but stays in
+        // the layout, so the box keeps that size and the label does not move.
+        Box {
+            Image(
+                painter = painterResource(id = R.drawable.google_wallet_icon),
+                contentDescription = if (isLoading) null else "Google Wallet icon",
+                alpha = if (isLoading) 0f else 1f
+            )
+            if (isLoading) {
+                // The button provides its content alpha separately from its content color, so both
+                // are needed to dim the indicator together with the label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(20.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // This puts an 8dp gap between the icon and the label inside the button's row content.
         HorizontalSpacer(8.dp)
         // The label is read from string resources, so it follows the device locale. For example,
@@ -103,3 +136,29 @@
         )
     }
 }
+
+/**
+ * The preview renders the button while loading, while loading and disabled, and while only
+ * disabled, so the three can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GoogleWalletLoadingPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        GoogleWalletButton(
+            isLoading = true,
+            onClick = {}
+        )
+        VerticalSpacer(height = 16.dp)
+        GoogleWalletButton(
+            isEnabled = false,
+            isLoading = true,
+            onClick = {}
+        )
+        VerticalSpacer(height = 16.dp)
+        GoogleWalletButton(
+            isEnabled = false,
+            onClick = {}
+        )
+    }
+}
